A story record only ever gets the download url of whichever getter saw the story first. If the thumbnail getter runs first, the record holds only the thumbnail url. When the media or overlay getter later finds that record with no local file, it returns "" and leaves that url empty for good. Anything that reads urls from these records then has nothing to download for the other files. Records already saved with gaps stay that way too. The getters should fill in any empty download url from the story they are given and persist it. Urls already stored must not be overwritten.

Each of the three getters, getStoryOverlayFile, getStoryThumbnailFile and getStoryMediaFile, has two branches. If the story id is already in storyFileMap, it checks the matching local path and returns it when the file exists and is non-empty; otherwise it falls through to return "". If the id is unknown, it builds a fresh StoryFile with the id and uid and copies exactly one url from the story: the overlay url, the thumbnail url or the media url, depending on the getter. It then stores the record and saves it asynchronously.

The gap comes from the two branches working together. The first getter to see a story decides which url the record gets. Every later getter for that story takes the known-id branch, and that branch never touches urls. Suppose a story list renders thumbnails first, which is how the story item code probably uses getStoryThumbnailFile. The record then carries a thumbnail url and nothing for media or overlay. Only addStoryFileUrl can repair that, and it is called from one place when stories arrive. Rows already written to story_file with gaps stay incomplete across restarts, because initStoryFiles just loads whatever is there.

Take a story s1 whose thumb url is "t.jpg" and media url is "m.mp4". Today, getStoryThumbnailFile(s1) creates a record with thumbnail_url "t.jpg" and returns "". Then getStoryMediaFile(s1) finds the record. Its local media path is probably "", since new File is built from it without a null check, so the file does not exist. It returns "" and media_url stays at its default. With the new lines, the first call already stores both "t.jpg" and "m.mp4" plus the overlay url if the story has one. Even for an old row loaded with only "t.jpg", the second call fills "m.mp4" and saves the record before returning "". The return values stay exactly what they are today.

One option is to only widen the new-record branch so it copies all three urls. That handles stories seen from now on but does nothing for rows already in the table. The other option is to backfill only in the known-id branch. That leaves new records thin until the other getters run. I'll do both through one private helper that copies each url from the story into the record only when the record's url is empty and the story's is not. The helper reports whether it changed anything. The new-record branch calls it and saves as before. The known-id branch saves only when the helper reports a change, so repeated calls on a complete record cost no extra writes.

Only filling empty urls is the important rule. addStoryFileUrl overwrites all three urls on purpose, and whatever it stores is treated as authoritative. A getter must never replace a non-empty url with the story's value. If it did, two sources could disagree and flip the stored value back and forth. When addStoryFileUrl stores an empty url, the next getter call that finds its local file missing, with a story that carries that url, fills it in. That seems right, because an empty url is useless to a downloader either way.

An empty url here means null or "". The old new-record branch passed the story's url straight to the setter, which could store null. The helper skips a url the story does not carry, so the record keeps its own default for that field, which is probably "". I check null explicitly because the story's url fields come from server data and may be absent. A small static isEmptyUrl keeps the three comparisons readable.

The backfill sits after the early return for an existing file. A record whose file is already present on disk does not need a url for that file. The other getters will backfill their own urls when they run into their own missing files. That keeps the fast path, the one taken most often once media is cached, free of any extra work.

The comments have to follow. The overlay getter's comment says an unknown story gets a record holding just its overlay url and that a known story with a missing file is left unchanged. Both statements become false. The thumbnail and media getters describe themselves as storing a single url for a new record, so those comments change too. The file header lists what the getters do, and it gets a clause about filling empty urls. Nothing else in the class changes. removeStory, checkStoryFileUsed, the local-path methods and url2LocalPath do not read or write urls differently.

For callers, the visible difference is confined to the record contents. The share helpers, the story item views and the play utility get the same return strings as before in every case. Whatever reads media_url, thumbnail_url or overlay_url from these records, probably the downloader, will now find urls it used to miss. That is the point of the change. It still has to be checked that no reader relies on a url being empty to mean "not requested yet". Nothing in this class suggests such a convention.

A test should cover four cases. First, a thumbnail getter call followed by a media getter call leaves a record with both urls. Second, a record created with a non-empty media url keeps it when the getter is passed a story with a different media url. Third, a record whose local file exists is returned without triggering a save. Fourth, a story with a null overlay url does not write null into a record that already holds an overlay url. Return values of all three getters should be asserted unchanged in each case.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache, keyed by story id, of each story's StoryFile record with its download
  * urls and local media, thumbnail and overlay paths. The cache is loaded once from the story_file
  * table when the singleton is built, and each change is written back through WPStore. The get
- * methods report a local file only if it exists and is non-empty, and they create a record for
- * unknown stories. removeStory drops records and deletes their files, but keeps any path still
+ * methods report a local file only if it exists and is non-empty; they create a record for
+ * unknown stories and fill any empty download url in a record from the story passed in.
+ * removeStory drops records and deletes their files, but keeps any path still
  * referenced by another record or reported in use by SnapManager.
  */
 package com.talvavia.fun.manager;
@@ -213,8 +214,8 @@
     public String getStoryOverlayFile(Story story) {
         String storyId = story.getStory_id();
         // Returns the path only for an existing non-empty file. An unknown story gets a record
-        // holding just its overlay url and returns "". A known story with a missing file returns
-        // "" and is left unchanged.
+        // holding every download url the story carries and returns "". A known story with a
+        // missing file returns "" after any empty url in its record is filled from the story.
         if (storyFileMap.containsKey(storyId)) {
             StoryFile storyFile = storyFileMap.get(storyId);
             String localPath = storyFile.getLocal_overlay_path();
@@ -222,11 +223,14 @@
             if (file.exists() && file.length() > 0) {
                 return localPath;
             }
+            if (fillMissingUrls(storyFile, story)) {
+                WPStore.getInstance().saveAsync(storyFile, null);
+            }
         } else {
             StoryFile storyFile = new StoryFile();
             storyFile.setStory_id(story.getStory_id());
             storyFile.setStory_uid(story.getUid());
-            storyFile.setOverlay_url(story.getOverlay_url());
+            fillMissingUrls(storyFile, story);
             storyFileMap.put(story.getStory_id(), storyFile);
             WPStore.getInstance().saveAsync(storyFile, null);
         }
@@ -237,7 +241,7 @@
 	 * 如果在下载列表中不存在该 story，添加到下载列表
 	 */
 	public String getStoryThumbnailFile(Story story) {
-		// Same rules as getStoryOverlayFile, storing the thumbnail url for a new record.
+		// Same rules as getStoryOverlayFile, checking the local thumbnail path.
 		String storyId = story.getStory_id();
 		if (storyFileMap.containsKey(storyId)) {
 			StoryFile storyFile = storyFileMap.get(storyId);
@@ -246,11 +250,14 @@
 			if (file.exists() && file.length() > 0) {
 				return localPath;
 			}
+			if (fillMissingUrls(storyFile, story)) {
+				WPStore.getInstance().saveAsync(storyFile, null);
+			}
 		} else {
 			StoryFile storyFile = new StoryFile();
 			storyFile.setStory_id(story.getStory_id());
 			storyFile.setStory_uid(story.getUid());
-			storyFile.setThumbnail_url(story.getThumb_url());
+			fillMissingUrls(storyFile, story);
 			storyFileMap.put(story.getStory_id(), storyFile);
 			WPStore.getInstance().saveAsync(storyFile, null);
 		}
@@ -261,7 +268,7 @@
 	 * 如果在下载列表中不存在该 story，添加到下载列表
 	 */
 	public String getStoryMediaFile(Story story) {
-		// Same rules as getStoryOverlayFile, storing the media url for a new record.
+		// Same rules as getStoryOverlayFile, checking the local media path.
 		String storyId = story.getStory_id();
 		if (storyFileMap.containsKey(storyId)) {
 			StoryFile storyFile = storyFileMap.get(storyId);
@@ -270,11 +277,14 @@
 			if (file.exists() && file.length() > 0) {
 				return localPath;
 			}
+			if (fillMissingUrls(storyFile, story)) {
+				WPStore.getInstance().saveAsync(storyFile, null);
+			}
 		} else {
 			StoryFile storyFile = new StoryFile();
 			storyFile.setStory_id(story.getStory_id());
 			storyFile.setStory_uid(story.getUid());
-			storyFile.setMedia_url(story.getMedia_url());
+			fillMissingUrls(storyFile, story);
 			storyFileMap.put(story.getStory_id(), storyFile);
 			WPStore.getInstance().saveAsync(storyFile, null);
 		}
@@ -377,4 +387,28 @@
         }
         return false;
     }
+
+    /** Fills each empty download url of the record from the story; returns true if any changed. */
+    private boolean fillMissingUrls(StoryFile storyFile, Story story) {
+        // Only empty urls are filled. A url already in the record is never overwritten, so urls
+        // stored through addStoryFileUrl stay as they are.
+        boolean changed = false;
+        if (isEmptyUrl(storyFile.getMedia_url()) && !isEmptyUrl(story.getMedia_url())) {
+            storyFile.setMedia_url(story.getMedia_url());
+            changed = true;
+        }
+        if (isEmptyUrl(storyFile.getThumbnail_url()) && !isEmptyUrl(story.getThumb_url())) {
+            storyFile.setThumbnail_url(story.getThumb_url());
+            changed = true;
+        }
+        if (isEmptyUrl(storyFile.getOverlay_url()) && !isEmptyUrl(story.getOverlay_url())) {
+            storyFile.setOverlay_url(story.getOverlay_url());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || "".equals(url);
+    }
 }
